The daily detail list adapter repeats itself in several places. The two row background colours are parsed from the same literal strings in more than one spot, and the header follows the same alternation as the entry rows without saying so. The bound entry is fetched from the list again for every field. The negative and positive cycle-time cases differ only in the value shown and its colour. A fresh click handler is built on every bind. I want this binding code tidied so each rule lives in one place. What users see and what the listener receives must stay the same.

The adapter shows a header row at position 0 and one row per entry after it, so list positions are shifted by one against the entry list. The row binding has grown by copy and paste. Each part works, but the same rule is written down several times. If someone changes one copy and not the other, the list will drift out of step with itself.

Start with the colours. When the header is bound, onBindViewHolder calls Color.parseColor("#FFF9C4"). For entry rows it calls it again, on every bind, choosing between "#FFF9C4" for even positions and "#FFFDE7" for odd ones. The header sits at position 0, which is even, so it already follows the same scheme as the rows. The existing comment says so: even positions share the header's background. So the header branch is not a separate rule. It is the even case of the alternation, written out a second time. I will parse both colours once into static constants and put the choice in one small helper that maps a position to its background. Then I will apply it to holder.itemView before the header check. itemView is the view passed to super in both holder constructors, which is the same view that rootView holds, so the same view gets painted as before.

For example, position 0 is even and gets #FFF9C4, both today and after the change. Position 3 is odd and gets #FFFDE7 in both cases; it shows items.get(2). The header then only needs an early return. HeaderViewHolder keeps its public rootView field, because it is a public nested class and removing the field gains nothing. Its doc comment, which says the field exists so onBindViewHolder can set the background, becomes false and needs rewording.

onCreateViewHolder has the same problem. Both branches build a LayoutInflater from the parent's context and inflate with the same parent and attach flag. Only the layout id and the holder class differ. I will pick the layout id from the view type, inflate once, and then choose the holder. TYPE_HEADER still gets daily_detail_list_header with a HeaderViewHolder. Anything else still gets fragment_dailydetaillist with an ItemViewHolder.

Next, the entry lookup. After computing index = position - 1, the bind code calls items.get(index) six times. It does this for the holder's entry field, the label, the start time, the end time and the cycle time, and the cycle time is read twice, once in the test and once inside whichever branch runs. I will read the entry once into a local and use it for the holder's entry field and every text. The list is kept by reference, but nothing happens between those calls that could change it, so reading once gives the same values. The index arithmetic stays the same, and the comment that position 1 is items.get(0) stays next to it.

The difference column has two branches that each call setText and setTextColor. They differ in two ways: the negative branch shows the magnitude, via getCycleTime() * -1L, and uses Color.RED, while the other passes the value through and uses Color.BLUE. I will read the cycle time once into a long, take the sign test once, and pick both the shown value and the colour from that one boolean. I keep the multiplication by -1L so the shown value is computed exactly as now. Taking the value into a long works whether getCycleTime returns int or long. The negative branch already passes a long expression to formatElapsed, so a long-accepting form exists. I expect the accessor probably returns long, which means the positive branch already used that same form. Under that assumption, -400 still shows formatElapsed(400) in red and 600 still shows formatElapsed(600) in blue. Zero is not below zero, so it stays blue as it is today.

The click handler is the last piece. Every bind creates a new anonymous View.OnClickListener and sets it on rootView. The handler captures nothing from the bind except the holder itself. It reads itemViewHolder.entry when the tap happens and the adapter's listener field, which is final. That handler is the same for every bind of a given holder, so the rebinding achieves nothing. The comment about replacing an older handler on recycling defends against a problem that cannot occur. The natural home for it is the ItemViewHolder constructor, which already does one-time setup: it looks up the views and fixes the interval and cycle colours. ItemViewHolder is an inner, non-static class, so the handler can reach the adapter's listener. Inside the anonymous class, entry resolves to the holder's own field, so a tap still reports whatever entry the holder was last bound to.

Moving the handler opens one gap. Today a row has no click handler until its first bind. From the constructor, a holder that was created but never bound would have a handler with a null entry. Such a row is not on screen, so a tap is practically impossible. Still, I will guard on entry being non-null next to the existing null check on listener, so the listener is never handed something it could not receive today. The null-listener case is unchanged: tapping does nothing.

I considered a different cleanup: keep two separate header and item paths and only pull the colour strings into constants. That removes the repeated literals but leaves the header's special case looking like its own rule, even though the comment already admits it isn't. A single position-to-colour helper states the real rule once. Another option was a small binding method on ItemViewHolder that takes an entry. That would be tidy, but it moves more code without removing more duplication, and the fields are public, so code elsewhere may still set them directly. I prefer the smaller change.

Several comments have to change with the code. The file's opening comment says onBindViewHolder wires the click. After the change the item holder wires it once at creation, so that sentence needs rewording. The ItemViewHolder doc should mention the click wiring it now owns. The comment in the bind method about the alternation should say that the header takes part in it at position 0. The comment about the negative case stays, because its examples still hold.

Callers do not change. DailyDetailListFragment still constructs the adapter with the entry list and the listener, and the constructor signature, getItemCount and getItemViewType stay as they are. The view type constants keep their values, and the holder classes keep their public names and fields.

A test should pin down the following. Position 0 and position 2 get #FFF9C4 and positions 1 and 3 get #FFFDE7. The label, start, end and difference texts come from items.get(position - 1). A cycle time of -400 gives formatElapsed(400) in red, while 0 and 600 give their own value in blue. Tapping a bound row passes exactly the entry bound last to the listener, including after the holder has been rebound to another position. With a null listener, a tap does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per ExtendedSmokingEntry, so list
  * positions are shifted by one against the entry list. getItemViewType picks the header type for
  * position 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder then colors
- * rows alternately, fills the four text fields from the entry and wires a click that hands the
- * bound entry to the listener given at construction. The entry list is kept by reference.
+ * rows alternately and fills the four text fields from the entry; each item holder wires, once at
+ * creation, a click that hands its most recently bound entry to the listener given at
+ * construction. The entry list is kept by reference.
  */
 package com.fenrivel.smokingmanagement;
 
@@ -43,19 +44,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if(viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.daily_detail_list_header, parent, false);
-            return new HeaderViewHolder(view);
-        }
+        final int layoutId = (viewType == TYPE_HEADER)
+                ? R.layout.daily_detail_list_header
+                : R.layout.fragment_dailydetaillist;
 
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_dailydetaillist, parent, false);
+                .inflate(layoutId, parent, false);
+
+        if(viewType == TYPE_HEADER)
+            return new HeaderViewHolder(view);
+
         return new ItemViewHolder(view);
     }
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Even positions, including the header at 0, use the even-row color and odd positions the
+     * odd-row color.
+     */
+    private static int backgroundColorFor(int position) {
+        return (position % 2 == 0) ? COLOR_EVEN_ROW : COLOR_ODD_ROW;
     }
 
     @Override
@@ -68,60 +79,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        if(isHeaderPosition(position)) {
-            ((HeaderViewHolder)holder).rootView.setBackgroundColor(Color.parseColor("#FFF9C4"));
+        // The header and the entries share one alternating scheme: the header (position 0) takes
+        // the even color, the first entry (position 1) the odd one, the next one (position 2) the
+        // even one again, and so on.
+        holder.itemView.setBackgroundColor(backgroundColorFor(position));
 
+        if(isHeaderPosition(position))
             return;
-        }
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
-        // Even positions share the header's background and odd positions use the other shade, so
-        // the first entry (position 1) takes the second color, the next one (position 2) the
-        // header's color, and so on.
-        if(position % 2 == 0)
-            itemViewHolder.rootView.setBackgroundColor(Color.parseColor("#FFF9C4"));
-        else
-            itemViewHolder.rootView.setBackgroundColor(Color.parseColor("#FFFDE7"));
-
         // Maps the adapter position back to the list: position 1 is items.get(0).
-        final int   index = position - 1;
+        final ExtendedSmokingEntry entry = items.get(position - 1);
 
         // The click handler reads this field at tap time, so it reports whatever entry the holder
         // was last bound to.
-        itemViewHolder.entry = items.get(index);
-        itemViewHolder.timeText.setText(items.get(index).getLabel());
+        itemViewHolder.entry = entry;
+        itemViewHolder.timeText.setText(entry.getLabel());
         // The interval column shows the entry's start time and the cycle column its end time, both
         // as elapsed durations.
-        itemViewHolder.intervalText.setText(SmokingTracker.formatElapsed(items.get(index).getStartTime()));
-        itemViewHolder.cycleText.setText(SmokingTracker.formatElapsed(items.get(index).getEndTime()));
+        itemViewHolder.intervalText.setText(SmokingTracker.formatElapsed(entry.getStartTime()));
+        itemViewHolder.cycleText.setText(SmokingTracker.formatElapsed(entry.getEndTime()));
 
         // A negative cycle time is shown by its magnitude in red, anything else as is in blue; for
         // example -400 is displayed as formatElapsed(400) in red and 600 as formatElapsed(600) in
         // blue.
-        if(items.get(index).getCycleTime() < 0)
-        {
-            itemViewHolder.differenceText.setText(SmokingTracker.formatElapsed(items.get(index).getCycleTime() * -1L));
-            itemViewHolder.differenceText.setTextColor(Color.RED);
-        }
-        else
-        {
-            itemViewHolder.differenceText.setText(SmokingTracker.formatElapsed(items.get(index).getCycleTime()));
-            itemViewHolder.differenceText.setTextColor(Color.BLUE);
-        }
+        final long    cycleTime = entry.getCycleTime();
+        final boolean negative  = cycleTime < 0;
 
-        // A new listener replaces the previous one on every bind, so a recycled row does not keep
-        // an older handler.
-        itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                if(null != listener) {
-                    listener.onItemSelected(itemViewHolder.entry);
-                }
-            }
-        });
+        itemViewHolder.differenceText.setText(SmokingTracker.formatElapsed(negative ? cycleTime * -1L : cycleTime));
+        itemViewHolder.differenceText.setTextColor(negative ? Color.RED : Color.BLUE);
     }
 
     @Override
@@ -136,8 +123,15 @@
     private static final int TYPE_ITEM   = 1;
 
     /**
+     * Row backgrounds, parsed once; the header shares the even-row color.
+     */
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#FFF9C4");
+    private static final int COLOR_ODD_ROW  = Color.parseColor("#FFFDE7");
+
+    /**
      * Holds the row views looked up once at creation; the interval and cycle colors set here stay
-     * fixed, while the difference color is reset on every bind.
+     * fixed, while the difference color is reset on every bind. The click handler is also wired
+     * here once and reports the entry most recently bound to this holder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final  View rootView;
@@ -157,6 +151,17 @@
             cycleText = view.findViewById(R.id.tvCycle);
             cycleText.setTextColor(Color.RED);
             differenceText = view.findViewById(R.id.tvDifference);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    if(null != listener && null != entry) {
+                        listener.onItemSelected(entry);
+                    }
+                }
+            });
         }
 
         @Override
@@ -166,7 +171,7 @@
     }
 
     /**
-     * Keeps only the root so onBindViewHolder can set the header background.
+     * Keeps only the root view of the header row.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final  View rootView;
